The complaint list shows each complainant's phone number only as plain text. Someone handling a complaint usually wants to call that person back, and today they have to copy or retype the number. Tapping the phone line should open the phone dialer with the number filled in. Rows without a number should do nothing, and tapping elsewhere on a row should still open the detail dialog.

In convertItem each row gets four labelled lines. The last one, tv_complaint_phone, is set to "投诉电话：" followed by StringUtil.replaceEmpty(item.getPhone()). Nothing else is attached to it. The only interaction on a row is onItemClick, which opens a TDialog showing the complaint content. The number is on screen but can't be acted on. For a list whose whole purpose is following up on today's complaints, calling back is the obvious next step.

I'll attach a click listener to the phone TextView inside convertItem and send the raw item.getPhone() value, not the displayed text, to a small private helper. The displayed text carries the label and possibly replaceEmpty's placeholder, so parsing it back would be fragile. The helper uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL opens the dialer prefilled without placing the call, so no call permission is needed and the user still confirms. I considered routing through the adapter's child-click mechanism, which would need addChildClickViewIds and an extra callback in the base class. Wiring the view directly in convertItem keeps the change inside this screen and doesn't depend on how BaseListActivity sets up its adapter.

Rows are recycled, so every bind has to decide the listener state. When the phone is empty by TextUtils.isEmpty, the listener is cleared and the view is set non-clickable. Otherwise a stale listener from an earlier row could dial the wrong number, and a clickable empty row would swallow taps. When a number exists, the TextView consumes its own taps. Taps on the other three lines or on the row background still reach onItemClick and the detail dialog, as before. The number is trimmed before building the Uri so stray spaces from the server don't end up in the dialer. Some devices, such as tablets, have no dialer. startActivity then throws ActivityNotFoundException, which I catch and ignore. I chose this over resolveActivity because package-visibility rules can make resolveActivity return null even when a dialer exists.

For example, a row whose getPhone() returns "13800000000" currently just shows "投诉电话：13800000000" and tapping it opens the complaint dialog. With the listener, the same tap opens the dialer with tel:13800000000, and the displayed text is unchanged. A row whose getPhone() returns null or "" shows the same replaceEmpty output as today, and tapping it still opens the detail dialog because the view is left non-clickable.

The new code needs imports for Intent, Uri, TextUtils and ActivityNotFoundException from the Android platform. The activity's startActivity(Intent) is the standard one, and the class-based overload that the government screen uses to open this activity is called from the fragment itself, so that caller is unaffected. A test should check three things. Binding a row with a number makes the phone view clickable and fires an ACTION_DIAL intent with the trimmed tel: Uri. Rebinding the same holder with an empty phone leaves it with no listener. A row tap outside the phone line still shows the detail dialog.

@@ -6,6 +6,10 @@
  */
 package com.belvovex.activity.today;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,25 @@
         helper.setText(R.id.tv_maintain_unit, String.format("维保单位：%s", StringUtil.replaceEmpty(item.getMaintainName())));
         helper.setText(R.id.tv_complaint_person, String.format("投诉人：%s", StringUtil.replaceEmpty(item.getComplaintUser())));
         helper.setText(R.id.tv_complaint_phone, String.format("投诉电话：%s", StringUtil.replaceEmpty(item.getPhone())));
+        // Tapping the phone line opens the dialer. Rows are recycled, so the listener is reset
+        // on every bind and rows without a number leave taps to the row click.
+        TextView tvPhone = helper.getView(R.id.tv_complaint_phone);
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(v -> dialPhone(phone));
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device, nothing to open.
+        }
     }
 
     @Override
